When a car has no identified ECU, the user gets a Warning asking them to set the car's systems, with a choose-system button and an ignore button. The choose-system button is offered even when the ECU configuration screen cannot be opened, and tapping it then does nothing and gives no explanation. Show the choose-system button only when that screen can actually be opened. Otherwise the prompt should keep its message and its ignore button and offer no action. When the screen is available, the prompt should look and behave as it does today.

The Warning for a car without identified ECUs always carries `R.string._choose_system` as its action label, together with a lambda that is supposed to open the configuration screen. That lambda contains two silent exits. If `payload.context` is null, the outer `let` is skipped, and if `construct(nConText)` returns null, the inner `let` is skipped. In both cases the tap has no effect, yet the label has already promised the user something. The cause is timing: whether the screen can be opened is only found out on the tap, after the button has been offered.

So the answer has to be known when the result is built. I want to ask `EcuConfigDirector` for its intent at the moment the Warning is needed, and let the presence of that intent decide both the label and the action. If there is an intent, the result carries `R.string._choose_system` and a lambda that starts it. If there is none, both arguments are null. The Ok result just below and the final Error result already pass null for `actionBtn` and `onAction`, so the types allow it, and the code that displays results probably already leaves the button out in that case. That is worth confirming for a Warning, because here the ignore label is still set.

One alternative is to keep the button and show a short message when the tap fails. That still offers a choice that cannot work, and none of the strings used here describes such a failure. Another is to null only the label and keep the lambda, but then a consumer that tests `onAction` would still see an action. Returning Ok instead of a Warning would hide the fact that the car's systems are not set. Keeping the Warning and dropping only the button is the smallest honest change to the interface.

Take a payload with a context, an empty `ecuList` and a director that returns null. Today the result is a Warning with `R.string.str_set_your_car_systems`, the `R.string._choose_system` label and a lambda that does nothing. Afterwards it is the same Warning with a null label and a null action, still followed by `R.string._ignore`, null, false and true. With the same empty list and a director that returns an intent, the label is unchanged, and a tap calls `startActivity` on the same context with that intent.

The context-free case needs some care. With a null context the unknown string is null too, so a non-null ECU value counts as known and no Warning is produced; I leave that condition alone. An empty list does still reach the Warning without a context, and there `nConText?.let` yields null, so the button disappears. A list whose values are all null follows the same path.

The cost is that the director now runs when the Warning is created, not when the user taps. It runs only inside the branch that warns, so a car with a known ECU does not pay for it. I expect `construct` merely to assemble an intent, but I should check that it has no side effects and reads no state that may change while the prompt is open. A repeated tap would start the same intent again instead of a newly built one, which should make no difference to `startActivity`. I put the director calls in a small private function so that the argument list stays readable, and that needs imports for `Context` and `Intent`. The header comment promises the configuration screen in every Warning, so it has to mention the exception.

`LandingActivity` creates this policy with its no-argument constructor, and that stays valid. Tests should pin down three Warnings: one with an available intent, where both label and action are set and the action starts the activity; one where the director returns null; and one with a null context and an empty list. The last two should have a null label and a null action but keep the message and the ignore label.

@@ -2,12 +2,15 @@
  * Prompts the user to choose car systems when the device's car has no identified ECU. The device
  * id leads to a car through DeviceSettingPresenter and to its ECU list through EcuPresenter. If
  * that list is empty, or every ECU's info value equals the localized unknown string, a Warning
- * offers to open the ECU configuration screen or to ignore the prompt. Otherwise the result is Ok;
+ * offers to open the ECU configuration screen or to ignore the prompt. If that screen cannot be
+ * opened, the Warning only offers to ignore the prompt. Otherwise the result is Ok;
  * a car that cannot be found gives a vehicle-not-found Error, and a missing device id gives a
  * not-found Error.
  */
 package ir.soldetia.soldetiaBT.policies
 
+import android.content.Context
+import android.content.Intent
 import ir.soldetia.soldetiaBT.R
 import ir.soldetia.soldetiaBT.presenter.DeviceSettingPresenter
 import ir.soldetia.soldetiaBT.presenter.EcuPresenter
@@ -27,29 +30,24 @@
             // Unlike the activation policy, this list is not filtered by ECU key.
             val ecuList = EcuPresenter.getEcusByCarId(car.id)
             // Ask the user to pick systems unless at least one ECU is known
-            if (ecuList.isNullOrEmpty() || ecuList.none { it.ecuInfo.value != payload.context?.getString(R.string.unknown) })
+            if (ecuList.isNullOrEmpty() || ecuList.none { it.ecuInfo.value != payload.context?.getString(R.string.unknown) }) {
                 // Without a context the unknown string is null, so any ECU with a non-null value
                 // counts as known and no warning is shown.
+                val nConText = payload.context
+                // Offer the button only when there is a screen for it to open
+                val configIntent = nConText?.let { buildEcuConfigIntent(it) }
                 return FeaturePolicyResult(
                     PolicyResult.Warning,
                     R.string.str_set_your_car_systems,
-                    R.string._choose_system,
-                    { _ ->
-                        payload?.context?.let { nConText ->
-                            EcuConfigDirector().apply {
-                                // The action builds and starts the same configuration screen that
-                                // the activation policy opens.
-                                setBuilder(ConfigurationActivityBuilder())
-                                construct(nConText)?.let { nIntent ->
-                                    nConText.startActivity(nIntent)
-                                }
-                            }
-                        }
+                    if (configIntent == null) null else R.string._choose_system,
+                    if (configIntent == null) null else {
+                        { _ -> nConText?.startActivity(configIntent) }
                     },
                     R.string._ignore,
                     null,
                     false,
                     true)
+            }
 
             return FeaturePolicyResult(policyResult = PolicyResult.Ok, message = 0, actionBtn = null, onAction = null)
         }
@@ -62,4 +60,14 @@
         )
 
     }
+
+    /**
+     * Builds the intent for the same configuration screen that the activation policy opens, or
+     * returns null when the director supplies none.
+     */
+    private fun buildEcuConfigIntent(nConText: Context): Intent? {
+        val director = EcuConfigDirector()
+        director.setBuilder(ConfigurationActivityBuilder())
+        return director.construct(nConText)
+    }
 }
